The Google Analytics stats screen can show data that does not belong to what is currently selected. Goal item models are kept across `updateView` calls but never dropped, so after switching to another promotion, or after a goal is deleted, the old goals remain in the list. Responses from an earlier `updateView` that arrive late, such as after a quick date range change, also overwrite the newer figures and goals. The goal list and the three site figures should always reflect only the most recent `updateView`. Goals present in both responses should keep their existing item models.

Today `updateView` stores the business key and promotion and starts two independent loads. The goal load collects goal entities and a conversion stats map through an `ApiRequestCombiner`. Its final callback walks the returned entities and, for every entity of type `ANALYTICSENTITY_TYPE_GOAL`, puts a pair of entity and item model into `goalModelMap`, reusing the model already stored under that goal ID. It then calls `updateGoalStatsDisplay`, which publishes the filtered contents of `goalModelMap`.

The map only ever grows. Nothing removes an entry whose goal is absent from the latest response. Take a first call for promotion A that returns goals 1 and 2, followed by a call for promotion B that returns only goal 3. After the second load, `goalModelMap` holds 1, 2 and 3. `updateGoalStatsDisplay` keeps any goal accepted by `GaUtil.IS_ACTIVE`, so if goals 1 and 2 are active, the list for promotion B still shows A's goals with their names. Their conversion keys are probably absent from B's stats map, so they show "0". The same thing happens within one promotion when a goal is deleted: it lingers for as long as the activity-scoped view model lives.

The second weakness is ordering between calls. Each load writes its results unconditionally when its future completes. If the user changes the date range twice in quick succession, the first call's responses can arrive after the second's. The first call's site stats would then overwrite `newVisitsValue`, `avgTimeValue` and `avgViewsValue`, and its goal callback would republish goals and counts for the old range. The updateView comment says completion order does not matter, and that is only true within a single call, not across calls.

I treat both as one defect: what is on screen must correspond to the last `updateView`. For the stale entries, I collect the IDs of the goals seen in the current response into a `HashSet`. After the loop, I call `goalModelMap.keySet().retainAll(...)` with that set. Removing through the key set view of a `LinkedHashMap` leaves the survivors in their original insertion order, so the existing comment about goals keeping their first-insertion order stays true. A goal present in both responses keeps its `GaGoalStatsItemViewModel`, which is the point of the map: a view already bound to that model keeps working.

The code suggests an obvious alternative: clear `goalModelMap` in `updateView`. I reject it because it throws away model reuse on every refresh, including a plain date range change for the same promotion. It also does nothing about late responses from an earlier call, which would simply refill the cleared map with stale goals.

For the ordering problem, I add an `int` field, `loadGeneration`. `updateView` increments it and passes the new value to both loads, and each load remembers the value it started with. The combiner's final callback and the site stats `onSuccess` return early when their remembered value no longer equals the field. A superseded goal load therefore never touches `goalModelMap` or `goalModels`, and a superseded site load never touches the three text signals.

Cancelling the earlier futures is the other option I consider. The code keeps no handle on them, cancellation of a cached service call may not stop a callback that is already running, and the combiner would still need to know about it. The counter is local, cheap and deterministic.

Threading needs some thought. Callbacks run on `directExecutor()`, so they execute on whatever thread completes the future. The existing code already mutates `goalModelMap` and the signals from those callbacks without synchronisation. That probably means the services complete on the UI thread, the same thread that calls `updateView`. The new field lives under the same assumption, so I keep it a plain `int` instead of introducing an atomic type that the rest of the class does not use.

With the new lines, the A-then-B example leaves `goalModelMap` holding only goal 3, so the list shows one item. Now take two calls in a row, the first with range R1 and the second with R2, where R1's site stats arrive last. The first call captured generation 1, the field is 2 by then, and R1's `onSuccess` returns before formatting anything. `avgTimeValue` keeps R2's text. R2's own responses pass the check because their captured value is 2, equal to the field.

There are a few edge cases. An empty goal response now empties `goalModelMap`, and `goalModels` becomes an empty list; previously the old goals stayed. Entities of other types still never enter the map, and because their IDs are never added to the set they cannot keep a stale entry alive. A failed request in the latest call still leaves the combiner without a final callback, as before. What is on screen stays as it was, because the failure path is unchanged. A retained but inactive goal with no conversions stays in the map and stays hidden, as the filter comment already says.

The signature changes are private, so the factory and the view are unaffected. `getGoalModels`, the three text getters and `onPromoButtonClicked` behave as before. The class header and the `updateView` comment need adjusting to describe that goals absent from the latest response are dropped and that superseded loads are ignored. The new code needs the `HashSet` and `Set` imports from `java.util`.

A test should use fake services with settable futures. First, call `updateView` twice, complete the second call's futures, then the first's, and assert the signals and goal list reflect the second. Second, run two calls where the goal sets overlap: assert that a goal missing from the second response disappears, and that a goal present in both keeps the identical item model instance in the same position.

@@ -5,7 +5,9 @@
  * then starts two loads that run independently and write to separate signals. The goal load issues
  * two requests, for the goal entities and for conversion stats, through an ApiRequestCombiner
  * whose final callback merges both results. Goal item models live in goalModelMap across calls, so
- * a goal seen again keeps the same item model.
+ * a goal seen again keeps the same item model, while goals missing from the latest response are
+ * dropped. Results of a load started by an earlier updateView are ignored once a later call has
+ * started newer loads, so the signals always describe the most recent call.
  */
 package com.google.android.apps.ads.express.ui.googleanalytics;
 
@@ -50,9 +52,11 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * View model for displaying Google Analytics goal and site stats of a promotion.
@@ -87,6 +91,13 @@
    */
   private BusinessKey businessKey;
   private Promotion promotion;
+
+  /**
+   * Counts calls to updateView. Each load remembers the value current when it started and drops
+   * its results if a later updateView has started newer loads meanwhile, so a slow response for an
+   * earlier promotion or date range cannot overwrite the current one.
+   */
+  private int loadGeneration;
 
   // Map from analytics goal ID to a 2 tuple of goal proto and view model
   private final Map<Long, Pair<AnalyticsEntity, GaGoalStatsItemViewModel>> goalModelMap =
@@ -123,14 +134,15 @@
 
   /**
    * The two loads share no state except goalModelMap, which only the goal load touches, so the
-   * order in which they complete does not matter. A null dateRange leaves both stats selectors
-   * without a date range.
+   * order in which they complete does not matter. Loads started by an earlier call are superseded
+   * and their results discarded. A null dateRange leaves both stats selectors without a date range.
    */
   public void updateView(BusinessKey businessKey, Promotion promotion, DateRange dateRange) {
     this.businessKey = businessKey;
     this.promotion = promotion;
-    loadGoalsAndStats(businessKey, promotion, dateRange);
-    loadSiteStats(businessKey, promotion, dateRange);
+    int generation = ++loadGeneration;
+    loadGoalsAndStats(businessKey, promotion, dateRange, generation);
+    loadSiteStats(businessKey, promotion, dateRange, generation);
   }
 
   /**
@@ -151,19 +163,26 @@
    * item model for each goal, then hands the conversion map to updateGoalStatsDisplay.
    */
   private void loadGoalsAndStats(
-      BusinessKey businessKey, Promotion promotion, DateRange dateRange) {
+      BusinessKey businessKey, Promotion promotion, DateRange dateRange, final int generation) {
     // Both results are registered on the same combiner, and the final callback reads both of them.
     final ApiRequestCombiner combiner = new ApiRequestCombiner();
     final Result<List<AnalyticsEntity>> goalsResult = combiner.newRequest();
     final Result<Map<ConversionStatsKey, Stats>> goalStatsResult = combiner.newRequest();
     combiner.setFinalCallback(
         () -> {
+          if (generation != loadGeneration) {
+            // A later updateView has started its own loads; its results win.
+            return;
+          }
+
           Map<ConversionStatsKey, Stats> statsMap = goalStatsResult.getResult();
+          Set<Long> currentGoalIds = new HashSet<>();
 
           for (AnalyticsEntity goalEntity : goalsResult.getResult()) {
             // Entities of any other type are skipped and never enter goalModelMap.
             if (goalEntity.getType() == ANALYTICSENTITY_TYPE_GOAL) {
               AnalyticsGoal goal = goalEntity.getAnalyticsGoal();
+              currentGoalIds.add(goal.getId());
               // Reusing the existing model keeps the same object a view may already be bound to,
               // while the stored entity is replaced with the newer proto.
               GaGoalStatsItemViewModel model = goalModelMap.containsKey(goal.getId())
@@ -174,6 +193,11 @@
               goalModelMap.put(goal.getId(), Pair.of(goalEntity, model));
             }
           }
+
+          // Goals missing from this response, because they were deleted or belong to a previously
+          // shown promotion, are dropped; removing through the key set keeps the insertion order
+          // of the goals that remain.
+          goalModelMap.keySet().retainAll(currentGoalIds);
 
           updateGoalStatsDisplay(statsMap);
         });
@@ -228,7 +252,8 @@
    * Requests the promotion's analytics stats and formats three figures from a single entry of the
    * response into their signals.
    */
-  private void loadSiteStats(BusinessKey businessKey, Promotion promotion, DateRange dateRange) {
+  private void loadSiteStats(
+      BusinessKey businessKey, Promotion promotion, DateRange dateRange, final int generation) {
     final StatsSelector.Builder builder = StatsSelector.newBuilder();
     builder.setStatsType(StatsSelector.StatsSelector_StatsType.STATSSELECTOR_STATSTYPE_ANALYTICS);
     builder.addAllPromotionIds(ImmutableList.of(promotion.getId()));
@@ -242,6 +267,11 @@
         new FutureCallback<GetStatsResponse>() {
           @Override
           public void onSuccess(GetStatsResponse response) {
+            if (generation != loadGeneration) {
+              // Superseded by a later updateView; leave its figures in place.
+              return;
+            }
+
             Map<Integer, Stats> statsMap = TO_ANALYTICS_STATS_MAP.apply(response.getStatsEntriesList());
 
             // When no entry exists under this key, stats is null and every figure below falls back
